The survey view model can only name one upcoming booking. When `findUpcomingBooking` returns null, a screen cannot tell an empty list from one where every booking is over or none has a readable date. It also cannot get the remaining upcoming bookings or the booking that took place last.

Let screens get and observe the whole picture: upcoming, past and undated bookings, plus the latest past one. They should be able to bring it up to date as time passes without supplying the list again. `findUpcomingBooking` must return what it returns today, though every unreadable booking may now be logged.

`findUpcomingBooking` goes through the sorted bookings, joins `bookingDate` and `bookingTime`, parses the result and returns at the first booking that lies after the current moment. Everything else it learns on the way is thrown away. A past booking simply fails the `Date().before(date)` check, and an unreadable one ends in the catch block, where it is printed and forgotten.

The cause of the gap is the return type. A single nullable `BookingInfo` has to stand for several situations: the list is empty, all bookings are over, or no date could be parsed. All three come back as null, so a screen that wants to say "you have no bookings" in one case and "your last booking was on this day" in another has nothing to base the choice on.

The loop already does nearly all the work needed for a fuller answer, because it parses each date and compares it with the present. So I turn that loop into `groupBookings`, which sorts every booking into one of three groups, and let `findUpcomingBooking` ask the result for its `nextBooking`. The alternative is a second function with its own loop beside the present one, but then two pieces of code decide what "upcoming" means and can drift apart.

The result needs a type of its own, `BookingSchedule`, with `upcoming`, `past` and `undated` lists, `lastPastBooking` and the moment `asOf` at which the split was made. A map keyed by a group name would avoid the class, but callers would have to handle missing keys, and the latest past booking would have no natural place. `nextBooking` is only a getter for the first entry of `upcoming`, so the two cannot disagree.

Order matters for compatibility. The present function returns the first future booking in sorted order, so `groupBookings` keeps the existing sort and appends to each group in that order. The first entry of `upcoming` is therefore the same booking that the early return picks. I don't re-sort by the parsed date, because that could change which booking callers get if the existing sort applies any rule beyond the start time.

For `lastPastBooking` I don't want to depend on the direction of that sort. Taking the last entry of `past` is right only if the order is ascending by start, so I track the latest parsed start while looping. The comparison is strict, which means that of two past bookings with the same start the one that comes first in sorted order is kept.

As an example, take the moment 2024-05-10 12:00 and bookings that the sort leaves as A at 2024-05-08 09:00, B at 2024-05-10 12:00, D with the date "soon", and C at 2024-05-12 10:30. Today A and B fail the check, D is printed, and C is returned. With the new loop `upcoming` holds C, `past` holds A and B, `undated` holds D, `lastPastBooking` is B, and `findUpcomingBooking` still returns C.

A list that contains only D shows the difference best. Today the result is null, exactly as it is for an empty list. `findUpcomingBooking` keeps returning null for both, but `groupBookings` gives one entry in `undated` for the first and three empty lists for the second, so a screen can report an unreadable booking instead of claiming that there is none.

The boundary stays where it is: only a start strictly after the moment counts as upcoming, so a booking that starts exactly at that moment is past. What does change is that the moment is taken once per call instead of once per booking. That keeps one result consistent with itself, and it matters only for a booking whose start falls within the few instructions of the loop. Passing `now` as a parameter also lets a test fix the time.

There is one visible side effect. The present loop stops at the first future booking, so unreadable entries behind it are never parsed or printed. The new loop has to visit every booking to fill the groups, so each unreadable entry produces a stack trace even when an upcoming booking comes before it. I accept that, since the lists are probably short and the entries really are faulty.

Screens should also be able to observe the result, so the view model gets a `bookingSchedule` holder, filled by `updateBookingSchedule`. I leave `bookingInfo` alone: it starts as null and is presumably assigned by whoever needs it, and writing the next booking into it could surprise that code. Publishing calls `k` on the holder, as the initial `progress` value does, and turns to `i` with the same schedule if `k` throws.

A published schedule goes stale as soon as one of its upcoming bookings starts. `refreshBookingSchedule` therefore regroups the bookings that were supplied last, which suits a screen that comes back to the foreground. The view model keeps its own copy of the list, so a caller that later clears or reorders its list does not affect the refresh. If no bookings were ever supplied, the refresh does nothing, because an empty schedule would wrongly tell observers that there are no bookings.

Several view models extend this class, so the new member names are inherited by all of them. They look specific enough to be safe, but whether a subclass already declares one of them still has to be checked. `bookingDateFormat` is a `SimpleDateFormat`, which is not safe for use from several threads at once. `groupBookings` has the same limit as `findUpcomingBooking`, so both belong on the same thread.

Tests should use a fixed `now` and pin down the four-booking example, including the booking that starts exactly at that moment. They should check that an empty list and a list with only unreadable dates give different schedules, and that `lastPastBooking` has the latest start whatever the order of `past`. `findUpcomingBooking` deserves a check that an unreadable booking ahead of a future one still does not hide it. For the observable part, a refresh before any update must publish nothing, and a refresh after the caller has cleared its own list must still group the bookings first supplied.

@@ -14,6 +14,28 @@
 import java.util.Locale
 import androidx.lifecycle.k
 
+/**
+ * The bookings of one list, split by their start as seen from [asOf].
+ *
+ * Every booking is in exactly one of the lists, and each list keeps the sorted order.
+ */
+class BookingSchedule(
+	/** The moment that separates [past] from [upcoming]. */
+	val asOf: Date,
+	/** Bookings that start strictly after [asOf]. */
+	val upcoming: List<BookingInfo>,
+	/** Bookings that start at or before [asOf]. */
+	val past: List<BookingInfo>,
+	/** Bookings whose date or time could not be parsed. */
+	val undated: List<BookingInfo>,
+	/** The booking in [past] with the latest start, or null if [past] is empty. */
+	val lastPastBooking: BookingInfo?
+) {
+	/** The first entry of [upcoming], or null if there is none. */
+	val nextBooking: BookingInfo?
+		get() = upcoming.firstOrNull()
+}
+
 open class SurveyViewModel: ViewModel() {
 
 	@JvmField val isLoading: E_2<Boolean> = E_2()
@@ -23,12 +45,19 @@
 	val surveyResult: E_2<Boolean?>
 	var surveyTitle: String = ""
 	var bookingInfo:E_2<BookingInfo?>? = null
+	/**
+	 * The bookings last passed to [updateBookingSchedule], split into upcoming, past and
+	 * undated ones. Nothing is published before the first call.
+	 */
+	val bookingSchedule: E_2<BookingSchedule?> = E_2()
 	val progress:E_2<Float> = E_2<Float>().apply { k(0f) }
 	/**
 	 * The pattern matches a booking's date and time joined by one space, and parsing uses the
 	 * default locale at the time this view model is created.
 	 */
 	val bookingDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+	// Null until bookings are supplied, which is different from an empty list.
+	private var scheduledBookings: List<BookingInfo>? = null
 
 	init {
 		surveyResult = E_2()
@@ -45,6 +74,19 @@
 	 * @return The first upcoming `BookingInfo`, or null if there is none.
 	 */
 	fun findUpcomingBooking(bookingList: List<BookingInfo>): BookingInfo? {
+		return groupBookings(bookingList).nextBooking
+	}
+
+	/**
+	 * Splits the bookings into upcoming, past and undated ones.
+	 *
+	 * The booking list is sorted first, and each group keeps that order.
+	 *
+	 * @param bookingList The list of `BookingInfo` objects to split.
+	 * @param now The moment that separates past from upcoming bookings.
+	 * @return The groups, which are all empty only if the list is empty.
+	 */
+	fun groupBookings(bookingList: List<BookingInfo>, now: Date = Date()): BookingSchedule {
 		// Sort the list of bookings.
 		val sortedBookings = if (bookingList.size > 1)
 			// Lists of zero or one booking are used as given; only longer lists are sorted.
@@ -52,24 +94,35 @@
 		else
 			bookingList
 
-		// Find the first future booking from the sorted list.
-		val count = sortedBookings.count()
-		for (i in 0 until count) {
+		val upcoming = ArrayList<BookingInfo>()
+		val past = ArrayList<BookingInfo>()
+		val undated = ArrayList<BookingInfo>()
+		var lastPastBooking: BookingInfo? = null
+		var lastPastStart: Date? = null
+		for (booking in sortedBookings) {
 			try {
-				// A booking whose date or time fails to parse is logged and skipped, so it never
-				// stops later bookings from being checked.
-				val date = bookingDateFormat.parse("${sortedBookings[i].bookingDate} ${sortedBookings[i].bookingTime}")
-				// Only bookings strictly after the current moment qualify.
-				if (Date().before(date)) {
-					return sortedBookings[i] // Return the first upcoming booking found.
+				// A booking whose date or time fails to parse is logged and kept as undated, so it
+				// never stops later bookings from being checked.
+				val date = bookingDateFormat.parse("${booking.bookingDate} ${booking.bookingTime}")
+				// Only bookings strictly after the given moment are upcoming.
+				if (now.before(date)) {
+					upcoming.add(booking)
+				}
+				else {
+					past.add(booking)
+					// Compared by start, so the result does not depend on the sort direction.
+					if (lastPastStart == null || lastPastStart.before(date)) {
+						lastPastStart = date
+						lastPastBooking = booking
+					}
 				}
 			}
 			catch (e: Exception) {
 				e.printStackTrace()
-			}
-		}
-		// Null when the list is empty or no entry parses to a future time.
-		return null
+				undated.add(booking)
+			}
+		}
+		return BookingSchedule(now, upcoming, past, undated, lastPastBooking)
 	}
 
 
@@ -91,6 +144,35 @@
 		catch (e: Exception){
 			e.printStackTrace()
 			surveyResult.i(false)
+		}
+	}
+
+
+	/**
+	 * Groups the given bookings and publishes the result through [bookingSchedule].
+	 *
+	 * @param bookingList The bookings to publish; they replace those of an earlier call.
+	 */
+	fun updateBookingSchedule(bookingList: List<BookingInfo>){
+		// Copied, so later changes to the caller's list do not reach a refresh.
+		scheduledBookings = bookingList.toList()
+		refreshBookingSchedule()
+	}
+
+	/**
+	 * Groups the bookings supplied last again, as seen from the current moment.
+	 *
+	 * Does nothing if no bookings have been supplied yet.
+	 */
+	fun refreshBookingSchedule(){
+		val bookings = scheduledBookings ?: return
+		val schedule = groupBookings(bookings)
+		try {
+			bookingSchedule.k(schedule)
+		}
+		catch (e: Exception){
+			e.printStackTrace()
+			bookingSchedule.i(schedule)
 		}
 	}
 
